The integrated pose sensor pushes a "phy_tick" event on every physics tick while events are enabled. Physics can tick several times per game tick, so a computer that only wants an occasional pose update is flooded with events. Each one also allocates a fresh snapshot of vectors and matrices. The block entity should let its peripheral choose how many physics ticks pass between two events. The default must keep today's every-tick behaviour, and nonsensical intervals should be treated as the smallest valid one, not as a way to stop events entirely.

Today `sable$physicsTick` runs the union update, refreshes the cached state and then calls `trySendPhyTickEvent` unconditionally. That method only checks that a peripheral exists and that `peripheral.event_enabled` is set. If both hold, it builds a `LuaPhyStateSnapshot` from six freshly copied vectors and matrices and pushes it. Nothing limits how often that happens. The event rate is tied directly to the physics step rate, which a Lua script has no say over, and every event costs several allocations plus a slot in the computer's event queue.

I want a per-block-entity interval, counted in physics ticks, that says how many ticks must pass between two events. It belongs in this class rather than in the peripheral, because the counting has to happen where the physics ticks arrive. The peripheral only needs a setter and getter to forward from Lua later. That forwarding is a separate step in the peripheral and is not part of this work. I keep it to an integer field `phyTickEventInterval`, defaulting to 1, with a Lombok getter like the other state fields. I add a hand-written setter that clamps anything below 1 up to 1. A zero or negative interval has no sensible meaning, and disabling events is already handled by `event_enabled`, so the interval should not become a second off switch.

The counter, `ticksSinceLastEvent`, lives next to it. It is touched only from the physics thread, inside `trySendPhyTickEvent`. The interval is written from whatever thread the peripheral runs on and read on the physics thread, so I mark it volatile. I deliberately do not reset the counter in the setter, because that would be a second writer from a foreign thread. The consequence is harmless. If the counter already stands at or above a newly lowered interval, the very next physics tick sends an event and restarts the count.

In `trySendPhyTickEvent` the condition splits in two. When there is no peripheral or events are disabled, the counter is set back to 0 and the method returns. That way a freshly enabled or freshly rebuilt peripheral waits a full interval instead of firing on leftover counts. It also covers `invalidate`, which nulls the peripheral, so I do not need to touch that method. Otherwise the counter is pre-incremented and compared with `<` against the interval. Below the interval the method returns. At or above it, the counter is zeroed and the snapshot is built and pushed exactly as now, with the same constructor arguments in the same order.

As an example, take the default interval of 1 with events enabled. Each tick increments the counter to 1, and `1 < 1` is false, so the event is sent and the counter returns to 0. That is every tick, identical to the present behaviour. With an interval of 4, ticks one to three leave the counter at 1, 2 and 3 and send nothing. The fourth tick reaches 4 and sends, then the cycle repeats. Calling the setter with 0 or -5 stores 1.

An alternative the code suggests is throttling by game ticks in `sable$tick` instead of physics ticks. But the event is explicitly a physics-tick event, and its snapshot is refreshed in `sable$physicsTick`, so counting physics ticks keeps the meaning of "phy_tick" intact. I also considered persisting the interval in the block entity's saved data. I leave that out so no stored format changes. The interval behaves like `event_enabled` on the peripheral side, a runtime choice made by the script.

Two comments have to follow the change. The header comment says the block "may push a phy_tick event" each physics tick, and I extend it to mention that the interval can be raised from the every-tick default. The Javadoc on `trySendPhyTickEvent` gains a sentence about the interval and the counter reset while events are off.

A test should pin down a few things. With the default interval, an event goes out on every physics tick. With an interval of 3, exactly one event goes out per three ticks. Disabling events and enabling them again restarts the count from zero. Setter inputs of 0 and negative numbers read back as 1 through the getter.

@@ -3,7 +3,9 @@
  * peripheral. Each sublevel tick creates the union body manager and cached state if they are
  * missing, then refreshes the union of bodies. Each physics tick after that updates the union's
  * physics state, copies centre of mass, velocities, rotation, world position, mass and inertia
- * into the cached state under a lock, and may push a "phy_tick" event. The peripheral is built on
+ * into the cached state under a lock, and may push a "phy_tick" event; by default every physics
+ * tick sends one, but the number of physics ticks between two events can be raised. The
+ * peripheral is built on
  * the first capability lookup and dropped again on invalidate.
  */
 package com.beldedor.void_power.content.block.integrated_pose_sensor;
@@ -52,6 +54,15 @@
      * peripheral for this block entity.
      */
     protected P_IntegratedPoseSensor peripheral;
+    /**
+     * How many physics ticks pass between two "phy_tick" events. 1, the default, sends an event
+     * on every physics tick. Written by the peripheral's thread, read on the physics thread.
+     */
+    @Getter protected volatile int phyTickEventInterval = 1;
+    /**
+     * Physics ticks counted since the last "phy_tick" event; only touched on the physics thread.
+     */
+    protected int ticksSinceLastEvent = 0;
 
     public P_IntegratedPoseSensor getPeripheral(){
         if(peripheral == null){
@@ -75,6 +86,14 @@
 
     public boolean isSimulated(){
         return unionBodyManager != null;
+    }
+
+    /**
+     * Sets how many physics ticks pass between two "phy_tick" events. Values below 1 are treated
+     * as 1; turning events off is left to the peripheral's own switch.
+     */
+    public void setPhyTickEventInterval(int interval){
+        this.phyTickEventInterval = Math.max(1, interval);
     }
 
     public IntegratedPoseSensorTE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -155,13 +174,19 @@
 
     /**
      * Sends only when a peripheral has been created and its events are enabled; every value is
-     * copied so later physics ticks cannot change the event's data.
+     * copied so later physics ticks cannot change the event's data. At most one event goes out per
+     * phyTickEventInterval physics ticks; while events are off the count starts over, so enabling
+     * them waits a full interval before the first event.
      */
     protected void trySendPhyTickEvent(){
-        if(peripheral != null && peripheral.event_enabled){
-            peripheral.pushEvent("phy_tick", new LuaPhyStateSnapshot(new Vector3d(cachedPhyState.position), new Vector3d(cachedPhyState.centerOfMass),
-                    new Matrix3d(cachedPhyState.rotation), new Matrix3d(cachedPhyState.inertia), new Vector3d(cachedPhyState.velocity), new Vector3d(cachedPhyState.omega)));
-        }
+        if(peripheral == null || !peripheral.event_enabled){
+            ticksSinceLastEvent = 0;
+            return;
+        }
+        if(++ticksSinceLastEvent < phyTickEventInterval) return;
+        ticksSinceLastEvent = 0;
+        peripheral.pushEvent("phy_tick", new LuaPhyStateSnapshot(new Vector3d(cachedPhyState.position), new Vector3d(cachedPhyState.centerOfMass),
+                new Matrix3d(cachedPhyState.rotation), new Matrix3d(cachedPhyState.inertia), new Vector3d(cachedPhyState.velocity), new Vector3d(cachedPhyState.omega)));
     }
 
 
